The headless build updater always writes its result back over the build properties file it was given, so a pipeline that wants the template left untouched has to copy it first and point the tool at the copy. Running it twice against one shared template is also risky. Add an optional eighth argument naming where the updated properties go, creating missing parent folders for it. Existing seven-argument calls must keep overwriting the build file exactly as now, and fewer than seven arguments must still fail before any file is opened.

Today main reads seven positional arguments, loads the CI settings file and the build properties file, adjusts the known keys, and finally opens a FileOutputStream on buildPropertiesPath and stores the result there. The path it reads from and the path it writes to are always the same string. Any further argument is silently ignored, because nothing ever looks past args[6].

That coupling is the gap. The comment before the store call already admits that opening the stream truncates the build file, so a failure during the write can leave it empty or partial. A pipeline that keeps one checked-in template and derives a per-run file from it has to copy the template first. Otherwise the tool destroys its own input, and a second run sees the values of the first run rather than the original ones. Letting the caller name a separate destination solves both problems without touching the update rules themselves.

I want the new argument to be strictly optional and positional, in eighth place. The existing callers invoke main with the settings path, the build path, the pipeline flag, the machine OS and the rest of the seven values. They also expect an UncheckedIOException when a file is missing. Appending the new value after the cloud password keeps every one of those calls meaningful. Inserting it anywhere earlier would shift the credentials and break them. A named option parser would be heavier than this tool warrants, and it would be a different calling convention from the purely positional one the file already documents.

The resolution goes into a small private helper, resolveOutputPath, which gets the argument array and the build path. It returns args[7] when the array is long enough and that element is neither null nor blank after trimming; otherwise it returns buildPropertiesPath. I treat a blank value like an absent one on purpose. Pipeline scripts often pass an unset variable as an empty string, and writing to "" would fail in a confusing way, whereas falling back to in-place behaviour is exactly what such a caller had before. I return the argument as given, not trimmed, so a path with deliberate surrounding spaces is not altered behind the caller's back.

The call to the helper sits directly after cloud_password is read. That keeps the documented guarantee that all arguments are read before any file is opened. Since args[6] is still dereferenced first, a six-argument call still throws ArrayIndexOutOfBoundsException before the helper runs, and nothing is touched.

Writing to a fresh location raises the question of missing directories. A pipeline is likely to point at something like out/headless.properties in a clean workspace where out does not exist yet. A bare FileOutputStream would then throw FileNotFoundException. So a second helper, ensureParentDirectory, takes the absolute form of the output path and looks up its parent. If that parent is not already a directory, the helper calls mkdirs. If mkdirs reports failure, it throws an IOException naming the path. The absolute form matters because a bare file name has a null parent, and the helper then does nothing. It declares IOException so the failure flows into the existing catch block and becomes an UncheckedIOException, just like a missing input file, rather than inventing a new failure mode.

The order of these steps gives a useful property. ensureParentDirectory runs before the output stream is opened, so if directory creation fails, no file has been truncated yet. When an output path is given, the build file is never opened for writing at all. It is only read through buildPropinput, which the finally block closes as before. In the default case the parent of the build file obviously exists, so the helper is a no-op and the write is byte-for-byte what it is now.

Two examples make the difference concrete. First, seven arguments with the build path set to build/headless.properties. Today the updated properties overwrite that file. Under the new lines resolveOutputPath returns the same path, ensureParentDirectory finds build already a directory, and the same file is overwritten with the same content. Second, the same seven arguments plus out/run1.properties, where out is missing. Today the eighth value is ignored and build/headless.properties is overwritten. Under the new lines out is created and run1.properties receives the updated keys. The template keeps its original contents, comments and key order, which Properties.store would otherwise have discarded.

Several comments become wrong and need mending. The file header says the result is stored back over the build file's own path; it now also mentions the optional output path. The method Javadoc lists seven arguments; it gains a sentence on the eighth, on the blank fallback, and on the build file being only read when a destination is given. The comment after the input stream is opened justifies loading both files up front because the build file is later overwritten at the same path. That is now true only when no separate destination is given, so I say so. The truncation comment before the store call now refers to the output file, explains that it is the build file unless an eighth argument names another path, and notes the directory step.

I also print the resolved destination next to the existing "Headlessbuild PropertiesPath ::" line. The tool already echoes every path and flag it was given, and a log that hides where the result went would make the new option hard to audit. The only new import is java.io.File, which the directory helper needs; everything else uses stream classes the file already imports.

What I deliberately leave alone: every key update, the decision tables for android and androidtablet, the Windows branches, the credential handling, the silent cloud password message, and the close logic in finally. None of them depend on where the result is written. Keeping them unchanged also means the output content for a given input is identical whichever destination is used.

A test should pin down several things. A seven-argument call still rewrites the build file in place, which the existing tests already rely on. An eighth argument leaves the build file's bytes unchanged while the named file holds the updated values. A blank eighth argument behaves like seven arguments. A destination inside a not-yet-existing nested directory is created and written. Fewer than seven arguments still throws ArrayIndexOutOfBoundsException without creating the output file.

@@ -3,11 +3,12 @@
  * both files into two Properties objects, then updates each known build key from the matching CI
  * setting, the build machine OS and the pipeline flags. Nearly every update first checks that the
  * key is already in the build file, though a few branches also set a second, related key. The
- * result is stored back over the build file's own path, and all three streams are closed in the
- * finally block.
+ * result is stored back over the build file's own path, or over an optional output path given as
+ * an eighth argument, and all three streams are closed in the finally block.
  */
 package com.wellato;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
 	 * Expects seven positional arguments: CI settings path, build properties path, pipeline flag,
 	 * build machine OS, Android target OS, cloud username and cloud password. All are read before
 	 * any file is opened, so fewer than seven fail with ArrayIndexOutOfBoundsException and nothing
-	 * is touched.
+	 * is touched. An optional eighth argument names the file the updated build properties are
+	 * written to; when it is missing or blank, the build file is overwritten in place. When an
+	 * output path is given, the build file is only read and keeps its original contents.
 	 */
 	public static void main(String[] args) {
 		Properties prop = new Properties();
@@ -38,17 +41,19 @@
 			String ANDROID_TARGET_SLAVE_IN_PIPELINE = args[4];
 			String cloud_username = args[5];
 			String cloud_password = args[6];
+			String outputPath = resolveOutputPath(args, buildPropertiesPath);
 
 			// load a properties file
 			input = new FileInputStream(filePath);
-			// Both files are fully loaded before any change. This matters because the build file
-			// is later overwritten at this same path.
+			// Both files are fully loaded before any change. This matters because, unless an
+			// output path is given, the build file is later overwritten at this same path.
 			buildPropinput=new FileInputStream(buildPropertiesPath);
 			prop.load(input);
 			buildProp.load(buildPropinput);
 
 			System.out.println("Properties filePath ::" + filePath);
 			System.out.println("Headlessbuild PropertiesPath ::" + buildPropertiesPath);
+			System.out.println("Output PropertiesPath ::" + outputPath);
 			System.out.println("executePipeLine ::" + executePipeLine);
 			System.out.println("BuildMachineOS ::" + BuildMachineOS);
 			System.out.println("ANDROID_TARGET_SLAVE_IN_PIPELINE ::" + ANDROID_TARGET_SLAVE_IN_PIPELINE);
@@ -304,10 +309,13 @@
 				}
 			}			
 
-			// Opening the stream truncates the build file, so any failure after this point can
-			// leave it empty or partial. Properties.store writes a date comment line and the
-			// entries, dropping the original comments and key order.
-			propOutPutStream = new FileOutputStream(buildPropertiesPath);
+			// Missing parent directories of the output path are created first; if that fails, no
+			// file has been truncated yet. Opening the stream truncates the output file, which is
+			// the build file itself unless an eighth argument names another path, so any failure
+			// after this point can leave it empty or partial. Properties.store writes a date comment
+			// line and the entries, dropping the original comments and key order.
+			ensureParentDirectory(outputPath);
+			propOutPutStream = new FileOutputStream(outputPath);
 			buildProp.store(propOutPutStream, null);
 
 		} catch (IOException ex) {
@@ -342,4 +350,26 @@
 
 	}
 
+	/**
+	 * Returns the optional eighth argument as the output path, or the build properties path when
+	 * that argument is missing or blank, so seven-argument calls keep overwriting the build file.
+	 */
+	private static String resolveOutputPath(String[] args, String buildPropertiesPath) {
+		if (args.length > 7 && args[7] != null && !args[7].trim().isEmpty()) {
+			return args[7];
+		}
+		return buildPropertiesPath;
+	}
+
+	/**
+	 * Creates the missing parent directories of the output path. Failure is reported as an
+	 * IOException so that main rethrows it like any other file error.
+	 */
+	private static void ensureParentDirectory(String outputPath) throws IOException {
+		File parent = new File(outputPath).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create the directory for " + outputPath);
+		}
+	}
+
 }
